Merging a fetched comment page into a tab gives the caller no sign of whether the tab grew. A page that brings nothing new looks the same as a full one. Let callers learn how many comments each merge added, filtered or not, without disturbing existing calls.

Both merge and mergeFiltered are void today. merge passes its page on with a type of -1, and mergeFiltered leaves early on a null page or else ends by copying the page's flags and total. None of that says whether items grew. hasMore and totalCount are taken straight from the page, so they describe what the server reports, not what this tab gained. A screen that wants to skip a redraw, or to ask for another page when one turns out empty for it, has to measure items itself around the call.

The picture-group screen calls merge and then adds the query's own comment count to pageCount, and the answer screen calls mergeFiltered with type 1. In both cases the number fetched can probably differ from the number kept, because of repeated or filtered cells. I prefer handing the number back from the merge to storing it in another public field: a field would go stale between merges, while a return value belongs to exactly one call. Both callers use the methods as plain statements, so an int result they ignore still compiles, though any separately built code has to be recompiled against the new signature.

To get the number I take the size of items before any cell is merged and subtract it at the end. This avoids a counter in each branch that adds a cell. It relies on the merge only ever appending to items, which should be confirmed in the loop between the two places. The null check comes first and now yields 0, still without marking the tab loaded. The flag and total assignments stay as they are and run before the result is returned, so a page that adds nothing still updates hasMore and the rest.

Take a tab holding 20 cells. If a page takes it to 35, the caller gets nothing back at present and 15 afterwards; if a page leaves it at 20, the answer is 0. A test should pin down those two cases, a null page giving 0 with loaded still false on a fresh tab, a type filter that counts only the cells it keeps, and hasMore following the page even when the result is 0.

@@ -41,17 +41,23 @@
     }
 
     /**
-     * A type of -1 means no cell-type filter, so every new cell is kept.
+     * A type of -1 means no cell-type filter, so every new cell is kept. Returns the number of
+     * cells added to this tab.
      */
-    public final void merge(CommentList list)
+    public final int merge(CommentList list)
     {
-        mergeFiltered(list, -1);
+        return mergeFiltered(list, -1);
     }
 
-    public final void mergeFiltered(CommentList list, int type)
+    /**
+     * Keeps only new cells of the given type, or of any type for -1. Returns the number of cells
+     * added to this tab, which is 0 when the page is null or brings nothing new.
+     */
+    public final int mergeFiltered(CommentList list, int type)
     {
         if (list == null)
-            return;
+            return 0;
+        int sizeBefore = items.size();
         // Marks the tab loaded on its first merge, even when the page brings no cells.
         if (!loaded)
             loaded = true;
@@ -80,6 +86,9 @@
         noComment = list.noComment;
         totalCount = list.totalCount;
         goTopicDetail = list.goTopicDetail;
+
+        // Counts the cells kept, which can be fewer than the page carried.
+        return items.size() - sizeBefore;
     }
 
     public final boolean isFinished()
